The app notes when it goes to the background and when it returns, but other code cannot find out how long the user was away. Let callers ask for the length of the most recent background stay, with a clear answer when the latest entry to the foreground did not follow one. Features that react to a return could then judge for themselves whether the absence was long.

On entering the foreground the monitor resumes UsageTimer, stamps foregroundTime with System.currentTimeMillis() and then checks whether backgroundTime differs from -1 to tell a return from any other start. At that moment both ends of the stay are known, yet the difference is not kept anywhere that other classes can read. A caller who wants it would have to time the transitions again. AppBootstrap already reaches the monitor through getInstance() to register the callbacks, so the singleton is the natural place to ask.

I store the finished duration instead of exposing the two timestamps. backgroundTime doubles as a marker, with -1 meaning there is no stay to measure, and it is probably cleared once a return has been handled, so a getter on it would often give nothing useful. The value is set right after foregroundTime and before the return branch, so whatever that branch triggers can already read it. I make the field volatile because a reader may sit on another thread and a plain long gives no visibility guarantee there.

The value has to be written on every pass through this point, not only inside the return branch. Otherwise an entry with backgroundTime at -1 would leave the previous stay's length in place and look like a fresh return. The wall clock can also be set back while the app is away, which would make the difference negative and possibly exactly -1, so I floor it at 0. The existing return check and both timestamps keep their values.

With backgroundTime at 100000 and foregroundTime at 140000, the present lines enter the return branch but retain no duration; the new ones also answer 40000. With backgroundTime at -1 the answer is -1, even if the previous one was 40000. With backgroundTime at 140000 and foregroundTime at 139999 it is 0. A test should pin down those three cases, plus -1 before any activity has started.

@@ -101,6 +101,18 @@
     private long lastWarmUpTime = 0;
     // 后台准备防抖：记录上次后台准备时间，避免频繁触发
     private long lastBackgroundPrepTime = 0;
+    // 最近一次后台停留的时长（毫秒），-1表示最近一次进入前台不是从后台返回
+    private volatile long lastBackgroundStay = -1;
+
+    /**
+     * Returns how long the app stayed in background before it last entered the foreground, in
+     * milliseconds, or -1 when that entry was not a return from background. The value is updated
+     * only on entering the foreground, so during a background stay it still describes the
+     * previous entry.
+     */
+    public long getLastBackgroundStay() {
+        return lastBackgroundStay;
+    }
 
     public static AppForegroundMonitor getInstance() {
         return INSTANCE;
@@ -215,6 +227,12 @@
                     UsageTimer.getInstance().onResume();
                     // 标记应用回到前台的具体时间
                     foregroundTime = System.currentTimeMillis();
+                    // 记录本次后台停留时长；系统时间被调回时按0处理，避免与-1混淆
+                    if (backgroundTime != -1) {
+                        lastBackgroundStay = Math.max(0, foregroundTime - backgroundTime);
+                    } else {
+                        lastBackgroundStay = -1;
+                    }
                     // 说明是应用从后台回到前台
                     if (backgroundTime != -1) {
                         String home = StringDecoder2.decode(new byte[]{}, new byte[]{});
